A login request can be answered at once, turned away because a login is already running, or queued and started, and none of this leaves a trace in the log. The quietest case is a request made without a callback while a login is in progress: nothing happens and nobody is told. Please make the log show what was decided for each login request, which callback it came with, when the login is really started, and when callbacks enter the queue and leave it for an event. What callers get back must not change, and no account or session data may be logged.

I start from toLogin, because that is where a request can end in different ways with nothing to tell them apart afterwards. It checks isLogin and then isLogining, and depending on the two it queues the callback and posts Login.login, calls isInLogin on the callback, or calls onSuccess on it. None of those branches writes a line. When someone asks why a tap on a login button did nothing, the only way to find out today is a debugger attached at the right moment.

The worst case follows directly from the conditions. Suppose there is no valid session, a login is running, and the caller passes null. The present code enters the outer branch, fails the inner test, then fails callBack != null, and returns. Nothing is queued, started or called. With the new lines, a request with showLoginUI true in that state logs a warning reading "login, showLoginUI=true, callback=none: a login is already running, nothing started or queued". The outcome for the caller is the same; only the silence is gone. I make this one a warning and keep the rest at debug level, since it is the only branch where a request is neither started nor already satisfied.

The ordinary case should read as a short story. Take a callback of class app.Page$1, no session, no login running, an empty queue and showLoginUI true. At present it is added to both lists and Login.login is posted, all unseen. Afterwards the log has "no session, starting login" for that request, then "queued callback=app.Page$1, 1 waiting", then "calling Login.login, showLoginUI=true" when the posted Runnable runs. Keeping the last line inside run rather than next to the posting is deliberate: if the request line is there and the call line is missing, the main queue never got to the work, and that is a different problem from a library that was called and stayed quiet.

toForceLogin needs the same treatment with one difference. It makes no session or in-progress check, so its line says that login starts without one. That lets me tell a forced request from an ordinary one when two requests overlap. Both paths reach addCallback when a callback is present, so I log the queueing there once instead of at each caller, and anything else that goes through addCallback is covered as well.

To identify a callback I use its class name, through a small helper that returns "none" for null. Printing the object itself would depend on whatever toString a caller has written, which could be useless or could carry user data. A class name usually leads straight to the calling screen, even for an anonymous class. The messages otherwise hold only the UI flag, a count and fixed text, so nothing about the account or session reaches the log.

The other end of the queue is copyCallback, which takes the snapshot and clears both lists. callbackList holds QueueLoginCallback wrappers, so naming its entries would print the same class every time. I therefore walk rawCallbackList, which holds the objects callers passed in, and do it before the lists are cleared. An empty queue logs nothing. These lines do not say which kind of event emptied the queue; I could pass a name into copyCallback, but that would mean touching every method that calls it, and following the request itself does not need it.

Both queue logs run while lock is held. That keeps the waiting count consistent with the addition it describes, and the loop covers exactly the entries that are about to go. The work under the lock is a few short log calls, and no callback method with caller code is invoked there. In toLogin the checks keep their order, and isInLogin and onSuccess are still called under the same conditions. The else-if has to become a block so that the warning is written for a null callback too.

A test should pin the branches: a null callback during a running login gives the warning and starts nothing, a non-null one still gets isInLogin exactly once, and a valid session still gives onSuccess with nothing queued. It should also check that a queued callback is named by its own class both on entry and on leaving. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.milavan.commonlibrary.net.request.user.UserTypeBusiness;
@@ -37,6 +38,12 @@
  */
 public class MilavanLogin implements IMilavanLogin {
 
+    /**
+     * Tag of every log line written here. The lines hold the UI flag, callback class names and
+     * counts, never account or session data.
+     */
+    private static final String TAG = "LoginRequest";
+
     private static IMilavanLogin instance;
     /**
      * Holds the QueueLoginCallback wrappers, which are the objects actually invoked. Index i here
@@ -376,11 +383,14 @@
     private void toForceLogin(ILoginCallBack callBack, boolean showLoginUI) {
         // Unlike toLogin, there is no session or in-progress check. The callback is always queued
         // and Login.login is always started, even when a session is valid.
+        Log.d(TAG, "force login, showLoginUI=" + showLoginUI + ", callback=" + describe(callBack)
+                + ": starting login without a session check");
         if (callBack != null)
             addCallback(callBack);
         new RunQueueContext(DispatchUtil.getMainQueue()).run(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "calling Login.login, showLoginUI=" + showLoginUI);
                 Login.login(showLoginUI);
             }
         });
@@ -398,19 +408,30 @@
         // callback is not queued. Otherwise the callback is queued and Login.login is posted.
         // Example: login(cb) with no session queues cb, and the next success broadcast calls
         // cb.onSuccess and empties the queue.
+        String request = "login, showLoginUI=" + showLoginUI + ", callback=" + describe(callBack);
         if (MilavanLoginInfo.isLogin() == false) {
             if (!LoginStatus.isLogining()) {
+                Log.d(TAG, request + ": no session, starting login");
                 if (callBack != null)
                     addCallback(callBack);
                 new RunQueueContext(DispatchUtil.getMainQueue()).run(new Runnable() {
                     @Override
                     public void run() {
+                        // Written when the posted work runs, so a missing line means that the main
+                        // queue never reached it.
+                        Log.d(TAG, "calling Login.login, showLoginUI=" + showLoginUI);
                         Login.login(showLoginUI);
                     }
                 });
-            } else if (callBack != null)
-                callBack.isInLogin();
+            } else {
+                // A caller without a callback is not told that its request goes nowhere, so this
+                // line is the only sign of it.
+                Log.w(TAG, request + ": a login is already running, nothing started or queued");
+                if (callBack != null)
+                    callBack.isInLogin();
+            }
         } else {
+            Log.d(TAG, request + ": session already valid, no login started");
             if (callBack != null) {
                 callBack.onSuccess();
             }
@@ -423,8 +444,17 @@
             if (callBack != null) {
                 callbackList.add(new QueueLoginCallback(callBack));
                 rawCallbackList.add(callBack);
-            }
-        }
+                Log.d(TAG, "queued callback=" + describe(callBack) + ", "
+                        + rawCallbackList.size() + " waiting");
+            }
+        }
+    }
+
+    /**
+     * Names a callback by its class, which is enough to find the calling code from a log line.
+     */
+    private static String describe(ILoginCallBack callBack) {
+        return callBack == null ? "none" : callBack.getClass().getName();
     }
 
     private List<ILoginCallBack> copyCallback() {
@@ -434,6 +464,10 @@
             // now.
             List<ILoginCallBack> result = new ArrayList<ILoginCallBack>(
                     callbackList);
+            // The raw objects are named, because the wrappers all share one class.
+            for (ILoginCallBack raw : rawCallbackList) {
+                Log.d(TAG, "callback=" + describe(raw) + " leaves the queue for an event");
+            }
             callbackList.clear();
             rawCallbackList.clear();
             return result;
